The paid-content filter can pair a category with another category's genres. If someone looks at a second category and leaves without applying, reopening the filter shows the first category selected over the second one's genre list, and preparing a catalog from that selection can give a wrong genre id or fail. The same mismatch arises when the incoming catalog's category is missing from the selector, where the category position is not even usable. The selected category, the genre list shown and the resulting genre id should always belong together, with a missing category treated as the catch-all entry.

The filter works in positions, and a genre position only means something next to the list it was taken from. Today there is a single such list, the inherited mGenresData, and getGenresForCategory replaces it each time a category is looked at. The position kept in mCurrentGenreIndex is computed once, in setCatalogInfo, against whatever list is current at that moment. Nothing ties the two together afterwards, and that is the root of the problem.

Suppose a catalog is restored with category position 1 and its genre is found at position 7 of a twelve-entry list. The user then looks at category position 2, whose list has five entries, and backs out. mCurrentGenreIndex is still 7, but getFilterAdapterData now hands out mGenresData.first, the five titles of the other category. The selection points past the end of what is displayed.

Preparing a result has the same flaw. With positions {1, 7} in that state, getPreparedCatalogInfo takes the category from position 1 and the genre from mGenresData.second[7], which is out of bounds on a five-entry array. With positions {1, 3} it does not fail, which is worse: it returns the first category combined with a genre id belonging to the second one, and nothing signals the mix-up.

The second route into the mismatch is an id the selector does not offer. The comment in getTopSelectorIndex names the case itself: 15 with the set that has no serial entry, where the method passes on whatever indexOf returns for a miss. The comment in setCatalogInfo says a miss is not above zero, so this is probably -1. Used as a category position, that selects nothing and would break the array read in getPreparedCatalogInfo.

Raising that result to 0 is necessary but not sufficient. Position 0 is the catch-all, while the base class has probably already loaded the genres of category 15, so the filter would show the catch-all over the serial genres. When a positive id ends up at position 0, setCatalogInfo therefore has to load the catch-all genres too, and only then look up the genre. A positive id never legitimately sits at position 0, so the test is unambiguous and does not depend on the exact miss value.

For the browsing case I want to keep each loaded list under its category id and read a genre position against the category it is paired with. getFilterAdapterData then uses the list of the restored category, and getPreparedCatalogInfo uses the list of the category in positions[0]. In the example, {1, 7} reads entry 7 of the twelve-entry list again, and the titles shown on reopening are those twelve.

I considered having getFilterAdapterData reload the restored category's genres instead. It has no Context to do that with, and a read that swaps the current list would be a surprise in its own right. Resetting mCurrentGenreIndex to 0 inside getGenresForCategory would avoid the out-of-range position, but it throws away the restored genre and still shows the wrong titles under the first category. Remembering the lists solves both without touching any signature.

Keying by id rather than by position matters because the two category sets differ: the same position can stand for different categories depending on which set is active. The ids come from mCategoriesData.second, so a lookup through the active set finds the right list. A SparseArray suits int keys, copes with the negative catch-all key, and lets me supply a default for a category that has no stored list.

That default is mGenresData, which is what is read today. If some caller changes the category position without first asking for that category's genres, the result stays as it is now instead of turning into a new failure. The ordinary path is also unaffected: after getGenresForCategory on position 2, the list stored for that category is the very one just loaded, so preparing {2, 3} gives the same genre id under the old and the new logic.

The stored lists must not outlive the catalog they were loaded for, so setCatalogInfo clears them right after the base call and then stores the current list. This makes setCatalogInfo rely on mCategoriesData being filled by that time. The base implementation probably triggers initData on the way, since the genre data is already read immediately after it, but this should be checked. It is also worth checking that the base part of getPreparedCatalogInfo does not take a genre from mGenresData itself.

The paid-type handling next to the genre lookup is a separate matter and stays as it is. The two page factories create this presenter with the no-argument constructor, which continues to work because the new state is initialised in the field. The comment at the top of the file, which says later reads see the most recently chosen category, stops being true and has to be rewritten, and so does the one about misses in getTopSelectorIndex.

Tests should pin down three sequences. First, restore a category, browse another, then check that the adapter data carries the restored titles and that preparing the restored positions gives the restored genre id. Second, browse and apply, and check that the genre comes from the newly chosen category. Third, restore id 15 with the set lacking it: getTopSelectorIndex gives 0 where it probably gave -1, the titles are those of the catch-all, and preparing position 0 yields the catch-all category. A further setCatalogInfo should then start without any leftover lists.

@@ -4,13 +4,16 @@
  * parallel id keys, using a set without the serial entry when isCommon is false. setCatalogInfo
  * restores the genre and paid-type selection from an incoming CatalogInfo, and
  * getPreparedCatalogInfo turns the chosen positions back into ids. Genre titles and ids sit in the
- * inherited mGenresData, which getGenresForCategory replaces whenever the category changes. Later
- * reads therefore see the genres of the most recently chosen category.
+ * inherited mGenresData, which getGenresForCategory replaces whenever the category changes. The
+ * lists loaded since the last setCatalogInfo are also kept by category id, so that a genre position
+ * is read against the category it is paired with. A category id that the active key set lacks is
+ * shown as the catch-all entry together with the catch-all genres.
  */
 package ru.valvonex.client.material.presenterimpl;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -49,10 +52,24 @@
     private Pair<String[], Integer[]> mCategoriesData;
     //список с названиями групп данных для фильтра
     private String[] mFilterGroupNames;
+    //загруженные жанры по id категории, хранятся до следующего вызова setCatalogInfo
+    private final SparseArray<Pair<String[], Integer[]>> mGenresByCategoryId = new SparseArray<>();
 
     @Override
     public void setCatalogInfo(Context context, CatalogInfo catalogInfo, boolean isInitialObject) {
         super.setCatalogInfo(context, catalogInfo, isInitialObject);
+        // Lists kept for the previous catalog must not be mixed with the ones for this catalog.
+        mGenresByCategoryId.clear();
+
+        final int categoryIndex = getTopSelectorIndex();
+        // A positive id never sits at position 0, so position 0 here means that the active key set
+        // lacks the category. The selector then shows the catch-all entry, and the genres have to
+        // be those of the catch-all as well.
+        if (mCategoryId > 0 && categoryIndex == 0) {
+            initGenresForCategory(context, mCategoriesData.second[categoryIndex]);
+        }
+        rememberGenres(categoryIndex);
+
         // A result that is not above zero, such as a miss, is later treated as genre position 0 by
         // getDefaultSelectedPositions.
         mCurrentGenreIndex = ArrayUtils.indexOf(mGenresData.second, catalogInfo.genre);
@@ -91,10 +108,10 @@
     public int getTopSelectorIndex() {
         int index = 0;
         // A non-positive id, including the -1 catch-all, returns 0 without a lookup. An id missing
-        // from the active key set, such as 15 in the no-serial set, gets whatever indexOf returns
-        // for a miss.
+        // from the active key set, such as 15 in the no-serial set, falls back to the catch-all
+        // entry at position 0, so the result is always a valid position.
         if (mCategoryId > 0) {
-            index = ArrayUtils.indexOf(mCategoriesData.second, mCategoryId);
+            index = Math.max(0, ArrayUtils.indexOf(mCategoriesData.second, mCategoryId));
         }
         return index;
     }
@@ -120,7 +137,9 @@
         final int genreIndex = positions[1];
 
         catalogInfo.category = mCategoriesData.second[categoryIndex];
-        catalogInfo.genre = mGenresData.second[genreIndex];
+        // The genre position belongs to the category in the same positions array, which is not
+        // necessarily the category whose genres were loaded last.
+        catalogInfo.genre = getGenresAt(categoryIndex).second[genreIndex];
         catalogInfo.isIviPlus = true;
         // Any paid-type index other than 0, including a negative one, yields BLOCKBUSTERS.
         catalogInfo.catalogType = (mPaidTypeIndex == 0) ? CatalogInfo.CatalogType.SUBSCRIPTION : CatalogInfo.CatalogType.BLOCKBUSTERS;
@@ -140,7 +159,9 @@
         // use those constants to find the group to update.
         final ArrayList<Pair<String, String[]>> pairs = new ArrayList<>();
         pairs.add(new Pair<>(mFilterGroupNames[DATA_CATEGORY_INDEX], mCategoriesData.first));
-        pairs.add(new Pair<>(mFilterGroupNames[DATA_GENRES_INDEX], mGenresData.first));
+        // These titles have to match getDefaultSelectedPositions, which selects the restored
+        // category even if another one has been looked at since.
+        pairs.add(new Pair<>(mFilterGroupNames[DATA_GENRES_INDEX], getGenresAt(getTopSelectorIndex()).first));
         return pairs;
     }
 
@@ -157,9 +178,28 @@
     @Override
     public Pair<String, String[]> getGenresForCategory(Context context, int selectedCategoryPos) {
         final int idKey = mCategoriesData.second[selectedCategoryPos];
-        // This replaces mGenresData, so the genre positions used later by getPreparedCatalogInfo
-        // refer to the new category's list.
+        // This replaces mGenresData. The new list is also kept under its category, so that
+        // getPreparedCatalogInfo finds it for this category and still finds the earlier lists for
+        // the other ones.
         initGenresForCategory(context, idKey);
+        rememberGenres(selectedCategoryPos);
         return new Pair<>(mFilterGroupNames[DATA_GENRES_INDEX], mGenresData.first);
     }
+
+    /**
+     * Keeps the current mGenresData as the list of the category at the given selector position.
+     * The key is the category id, since the same position can mean different categories in the two
+     * key sets.
+     */
+    private void rememberGenres(int categoryIndex) {
+        mGenresByCategoryId.put(mCategoriesData.second[categoryIndex], mGenresData);
+    }
+
+    /**
+     * Returns the genres of the category at the given selector position. A category whose genres
+     * have not been loaded since the last setCatalogInfo gets the current mGenresData.
+     */
+    private Pair<String[], Integer[]> getGenresAt(int categoryIndex) {
+        return mGenresByCategoryId.get(mCategoriesData.second[categoryIndex], mGenresData);
+    }
 }
